The index mapping around the two insertion points goes wrong at the edges. Some positions come back negative or past the end of a short text, and a position next to the second insertion point does not survive a round trip. Both directions should stay within the text and agree with each other.

adjustIndexDown and adjustIndexUp are meant to be opposites, but they disagree next to the second insertion point. With firstInsert 2, secondInsert 5 and length 10, adjustIndexUp sends 4 to 5, yet adjustIndexDown sends 5 to 3, because its middle branch stops at secondInsert - 1 and 5 already loses two. Letting that branch include secondInsert itself gives 4. Index 6 still gives 4 and 7 still gives 5, so only that one position moves for these values.

The second weakness is range. The length is only consulted in the later branches, so the earlier ones can return anything. With firstInsert 0, adjustIndexDown(0) falls into the middle branch and returns -1. With firstInsert 2, secondInsert 5 and length 1, adjustIndexDown(3) returns 2, which is past the end. adjustIndexUp has the same gap: with length 3, index 7 takes the last branch and gives 5, although the end of the text, index 3, maps to 4.

In adjustIndexDown I limit the result, since the shift itself is what leaves the range. The explicit length + 1 branch then becomes redundant: with length 10, 11 still gives 9 and 12 or more still gives 10. In adjustIndexUp I limit the input instead, because the upper end of the shifted range depends on how many insertion points the text reaches. Limiting the result to length + 2 would leave the short text case wrong. For length 10, anything above 10 still gives 12. A negative index is treated as 0 in both directions.

coerceIn rejects an empty range, so this relies on length never being negative, which probably holds for a text length but should be checked where InsertionPoints is built. A test should pin the round trip for every index from 0 to 10, the documented examples, firstInsert 0, a text shorter than secondInsert, and indices below 0 and beyond the end.

@@ -238,16 +238,17 @@
     /**
      * Maps an index back across two insertion points. With firstInsert 2, secondInsert 5 and
      * length 10: index 1 stays 1, 3 becomes 2, 7 becomes 5, 11 becomes 9, and anything above 11
-     * clamps to 10.
+     * clamps to 10. The result always lies in 0..length.
      */
     override fun adjustIndexDown(index: Int): Int {
         val state = value as InsertionPoints
-        return when {
+        val mapped = when {
             index <= state.firstInsert - 1 -> index
-            index <= state.secondInsert - 1 -> index - 1
-            index <= state.length + 1 -> index - 2
-            else -> state.length
-        }
+            // adjustIndexUp sends secondInsert - 1 to secondInsert, so that index shifts by one.
+            index <= state.secondInsert -> index - 1
+            else -> index - 2
+        }
+        return mapped.coerceIn(0, state.length)
     }
 
     /**
@@ -325,15 +326,15 @@
     /**
      * Opposite direction of adjustIndexDown. With firstInsert 2, secondInsert 5 and length 10:
      * index 1 stays 1, 3 becomes 4, 7 becomes 9, 10 becomes 12, and anything above 10 clamps to
-     * 12.
+     * 12. An index outside 0..length is mapped like the nearest end of that range.
      */
     override fun adjustIndexUp(index: Int): Int {
         val state = value as InsertionPoints
+        val position = index.coerceIn(0, state.length)
         return when {
-            index < state.firstInsert -> index
-            index < state.secondInsert -> index + 1
-            index <= state.length -> index + 2
-            else -> state.length + 2
+            position < state.firstInsert -> position
+            position < state.secondInsert -> position + 1
+            else -> position + 2
         }
     }
 
